The real-estate side of the API interface is missing several operations that the cars side already has. A real-estate screen cannot fetch a filtered list of message threads. It cannot archive a thread or change a stock item's status without calling methods named for cars. It cannot create stock as a draft at all.

The interface's own contract says callers must pick the variant that matches their product line. Real-estate code should therefore have a declared, correctly typed variant for each of these four operations. Every existing call must keep working exactly as it does today.

This interface is a flat Retrofit declaration. Each method pairs an HTTP verb and path with a response type, and the header comment sets out the working rule. Cars and real-estate methods often share a path such as messageThreads or stock, and differ only in the model the body is parsed into, so the caller must choose the variant for its own product line. That rule only works if every operation a product line needs has a variant for that line. Reading the cars and real-estate sections side by side shows four places where the real-estate column is empty.

The first gap is filtering. getCarsMessageThreads takes a pre-encoded filter next to the token and parses into MessageThreadsCarsList. getRealEstateMessageThreads takes only the token, and its comment says so: the whole thread list is always requested. The only filtered thread call parses into the cars list model, so using it for real-estate threads would bind real-estate data to the wrong type. This is a genuine missing capability, not a naming issue.

The second gap is draft creation. createCarsStock posts tn, product and an int isDraft to stock, and the repository passes 1 there. createRealEstateStock posts only tn and a pre-encoded product and returns StockDataWrapper. No real-estate method sends isDraft, and the cars method parses into StockCarsResource. Real-estate code therefore has no typed way to save new stock as a draft.

The third and fourth gaps are thread archiving and stock status. editCarsMessageThreadArchive and updateCarsStockStatus parse into MessageThreadArchive and StockStatus, and neither model is specific to a product line by name; MessageThreadArchive does live in the cars model package. A real-estate caller could call these methods today and get a usable result, so nothing is broken in the parsing. What is missing is the variant the header promises. The only route goes through methods whose names say cars, and the cars archive method is typed to a model in the cars package. Declaring real-estate counterparts that send the same request and reuse the same response models closes the asymmetry without inventing anything on the wire. I think it is worth doing, but I want the note and the comments to say plainly that these two pairs share their models, so nobody reads a behavioural difference into them.

I considered adding these as new query or form parameters on the existing real-estate methods instead of as new declarations. That would break every caller that passes one argument to getRealEstateMessageThreads or two to createRealEstateStock, and the repository already calls createRealEstateStock(token, stockItem.buildCreateStockAttributes()). Overloads keep those calls compiling and sending exactly the same request.

Retrofit builds its request parser per reflected Method, so two methods with the same name and different parameter lists are parsed independently. Overloading is safe. I prefer overloading over a new name for the filter and draft cases because the operation really is the same one with one more knob. For archive and status I take new names, editRealEstateMessageThreadArchive and updateRealEstateStockStatus, since those mirror cars methods that already carry the product line in their names.

For the filtered thread list I copy the cars contract exactly: @Query(value = "filter", encoded = true). Encoding behaviour must not depend on the product line. If the real-estate overload percent-encoded while the cars one did not, a filter string built by one shared helper would be double-encoded on one side. With encoded = true, a token abc and a filter value F already in percent-encoded form produce messageThreads?tn=abc&filter=F for real estate, just as the cars call does. Today the only real-estate request possible is messageThreads?tn=abc.

There is one edge case worth writing into the comment. Retrofit omits a query parameter whose value is null, so getRealEstateMessageThreads(token, null) produces the same URL as the one-argument form. That is convenient for callers that build the filter conditionally. The call is unambiguous at compile time because only one two-argument overload exists.

For the draft overload of createRealEstateStock I keep the product field as @Field(value = "product", encoded = true). That is what the existing real-estate creation method does, and buildCreateStockAttributes is probably already producing an encoded value on that assumption. I add isDraft as a plain int field after it, matching createCarsStock. For a pre-encoded product P and token abc, the current method sends the body tn=abc&product=P. The new overload called with 1 sends tn=abc&product=P&isDraft=1. isDraft is a primitive int, so there is no null case.

updateRealEstateStockStatus mirrors updateCarsStockStatus: PUT stock/{id}/status with tn and status as form fields, returning StockStatus. For id 42, token abc and status 2, the body is tn=abc&status=2 on stock/42/status, byte for byte what the cars method sends today. editRealEstateMessageThreadArchive mirrors editCarsMessageThreadArchive in the same way: PUT messageThreads/{id}/archive with tn and an int status, returning MessageThreadArchive. Both imports are already present, so no import changes are needed.

Several comments become false or incomplete once these exist, and I have to mend them. The getCarsMessageThreads comment currently says the real-estate thread call takes no filter at all, which will no longer be true. The getRealEstateMessageThreads comment frames the missing filter as a difference from the cars call. It should instead describe the one-argument form as the unfiltered variant.

The createCarsStock, editCarsMessageThreadArchive and createRealEstateStock comments should point at their new counterparts. The createCarsStock comment should also note the encoding difference on product between the two creation calls, since that difference is easy to trip over. updateCarsStockStatus has no comment at all. It gets a short one naming its twin and the shared StockStatus model. The header gains a sentence saying each line now has its own variant for these four operations, even where the models coincide.

Nothing else moves. No existing method signature, path, field name or encoding flag changes, and the repository's current calls resolve to the same methods as before. That includes createRealEstateStock with two arguments and getRealEstateMessageThreads with one, if it is called anywhere.

A test should run the interface through Retrofit against a mock web server and assert on the recorded requests. The filtered real-estate thread call should carry filter verbatim with no re-encoding, and a null filter should drop the parameter. The draft overload's body should end in &isDraft=1 while the two-argument overload's body has no isDraft. The two new PUT methods should produce the same path and body as their cars counterparts for the same arguments.

@@ -3,6 +3,9 @@
  * unexecuted Call whose type argument picks the model the response body is parsed into. Cars and
  * real-estate methods often hit the same path, such as lead, stock or messageThreads, and differ
  * only in that response type, so the caller must choose the variant matching its product line.
+ * Each line has its own variant for filtering message threads, archiving a thread, changing a
+ * stock status and creating stock as a draft; where both variants parse into the same model the
+ * pair exists anyway, so a real-estate caller never has to reach for a method named for cars.
  * Every method except getAuthenticationToken, getAppVersion and requestInvite carries a token,
  * sent as tn in the query for GET and DELETE, in the form body for PUT and POST, or as a multipart
  * part for uploads. A Call runs once through execute() or enqueue(); a retry needs clone().
@@ -150,7 +153,8 @@
                                          @Query(value = "filter", encoded = true) String filters);
 
     /**
-     * Same pre-encoded filter rule; the real-estate thread call takes no filter at all.
+     * Same pre-encoded filter rule; the filtered getRealEstateMessageThreads overload follows it
+     * too.
      */
     @GET("messageThreads")
     Call<MessageThreadsCarsList> getCarsMessageThreads(
@@ -185,6 +189,10 @@
     Call<StockCarsItem> getCarsStock(@Path("id") long id,
                                      @Query("tn") String token);
 
+    /**
+     * The new status is one int form field next to the token. updateRealEstateStockStatus sends
+     * the same request and parses the same StockStatus model for real-estate stock.
+     */
     @PUT("stock/{id}/status")
     @FormUrlEncoded
     Call<StockStatus> updateCarsStockStatus(@Path("id") long id,
@@ -199,6 +207,7 @@
 
     /**
      * Archive state travels as an int status field, with the thread id in the path.
+     * editRealEstateMessageThreadArchive sends the same request for real-estate threads.
      */
     @FormUrlEncoded
     @PUT("messageThreads/{id}/archive")
@@ -289,7 +298,9 @@
                                          @Field("product") String attributes);
 
     /**
-     * isDraft is an int flag sent next to the product string in the POST body.
+     * isDraft is an int flag sent next to the product string in the POST body. Retrofit
+     * percent-encodes the product here; the draft overload of createRealEstateStock sends the
+     * same isDraft field but expects a pre-encoded product.
      */
     @FormUrlEncoded
     @POST("stock")
@@ -341,11 +352,31 @@
                                               @Query("tn") String token);
 
     /**
-     * Unlike getCarsMessageThreads there is no filter parameter, so the whole thread list is
-     * requested.
+     * Real-estate counterpart of updateCarsStockStatus: the same PUT with the status as an int
+     * form field, parsed into the shared StockStatus model.
+     */
+    @PUT("stock/{id}/status")
+    @FormUrlEncoded
+    Call<StockStatus> updateRealEstateStockStatus(@Path("id") long id,
+                                                  @Field("tn") String token,
+                                                  @Field("status") int value);
+
+    /**
+     * This variant sends no filter parameter, so the whole thread list is requested.
      */
     @GET("messageThreads")
     Call<MessageThreadsRealEstateList> getRealEstateMessageThreads(@Query("tn") String token);
+
+    /**
+     * Narrows the real-estate thread list with the same filter contract as getCarsMessageThreads:
+     * encoded = true puts filters into the URL as given, so the caller must pass an encoded value.
+     * Retrofit leaves out a null query value, so a null filter requests the whole list, as the
+     * single-argument variant does.
+     */
+    @GET("messageThreads")
+    Call<MessageThreadsRealEstateList> getRealEstateMessageThreads(
+            @Query("tn") String token,
+            @Query(value = "filter", encoded = true) String filters);
 
     /**
      * Deal-type and product attributes of one stock item come from separate subpaths but share the
@@ -368,6 +399,17 @@
     Call<MessageThreadRealEstateItem> editRealEstateMessageThread(@Path("id") long id,
                                                                   @Field("tn") String token,
                                                                   @Field("attributes") String attributes);
+
+    /**
+     * Real-estate counterpart of editCarsMessageThreadArchive: archive state travels as an int
+     * status field with the thread id in the path. The reply is parsed into the same
+     * MessageThreadArchive model the cars call uses.
+     */
+    @FormUrlEncoded
+    @PUT("messageThreads/{id}/archive")
+    Call<MessageThreadArchive> editRealEstateMessageThreadArchive(@Path("id") long id,
+                                                                  @Field("tn") String token,
+                                                                  @Field("status") int value);
 
     /**
      * Targets the plural messages subpath; the reply is the updated thread.
@@ -509,12 +551,23 @@
                                                   @Field("lang") String lang);
 
     /**
-     * The product string is sent unencoded, so it must already be URL-encoded.
+     * The product string is sent unencoded, so it must already be URL-encoded. The draft overload
+     * below adds the isDraft flag.
      */
     @FormUrlEncoded
     @POST("stock")
     Call<StockDataWrapper> createRealEstateStock(@Field("tn") String token,
                                                  @Field(value = "product", encoded = true) String product);
+
+    /**
+     * Same pre-encoded product as the overload above, with isDraft sent as an int form field after
+     * it, as createCarsStock does, so real-estate stock can be saved as a draft.
+     */
+    @FormUrlEncoded
+    @POST("stock")
+    Call<StockDataWrapper> createRealEstateStock(@Field("tn") String token,
+                                                 @Field(value = "product", encoded = true) String product,
+                                                 @Field("isDraft") int isDraft);
 
     //Stock - uploading images
     @Multipart
